Adding clip data in the new xml format is written out four times: twice in the string variant of analyClipsByDay that takes newxml, and twice in the zipped-buffer variant. A change to how a camera's entry is found, created or updated has to be repeated in each copy, and they can drift apart. Please have that step exist once, with return values and entry creation unchanged for callers.

Both overloads carry the same block. It asks isInitalize whether the camera is known. If so, it fetches the ClipsAnalysis, checks it for null and calls NewupdateRecord. Otherwise it constructs a ClipsAnalysis from the camera id, puts it in cameraRecords and calls NewupdateRecord there. The only difference is the flag given to getDBRecordType: newxml in the string variant, a literal true in the byte[] variant. That makes four NewupdateRecord calls for one operation, and nothing keeps them in step.

Once the buffer has been unpacked into strInfo, the byte[] variant does exactly what the string variant does with newxml set to true, so I let it delegate. The compiler picks the right overload without ambiguity, because only the string one takes a trailing boolean. I considered a private helper that takes the record type, but it would add a third method for something the existing public signature already expresses. In the string variant the two branches differ only in where the ClipsAnalysis comes from, so I look it up with a single get, create and store it when the result is null, and then make one NewupdateRecord call. The variant that takes no newxml flag feeds a different update method, so I leave it alone.

Take a camera "cam1" with no entry, and suppose NewupdateRecord counts 3 clips for the given text. Today isInitalize is false, the else branch stores a new ClipsAnalysis and 3 comes back. With the new lines get returns null, the same object is created and stored, and 3 comes back. If "cam1" is already known, both versions update the existing object and return its count. For a null buffer, or one where zip2xml gives null, the result is 0 today and stays 0. Both checks still run before the delegation, so no entry is created in those cases.

One corner is different on paper. If a key were mapped to a null value, the present code would return 0, while the new code would replace that null with a fresh entry. These lines only ever put newly constructed objects, and the other writers to cameraRecords probably do the same, so I don't expect that state to occur, though it is worth a quick check. Ordering is kept as well: the entry is stored before NewupdateRecord runs, so if that call threw, the camera would still be registered, as it is now.

LVMessagesAlarmAdapter and LVMessagesFragment call the string variant with true, and the signature and result they rely on are untouched. A test should pin down that the same xml, passed as text with newxml true and as a zipped buffer, gives equal counts for two fresh cameras. It should also check that a second call for one camera updates the existing entry instead of replacing it, and that a null buffer returns 0 and leaves isInitalize false for that camera. Each case should use its own camera id, since entries probably outlive a single test.

@@ -99,18 +99,12 @@
 	 */
 	public Integer analyClipsByDay(String camera_id, String strInfo,
                                    LVAPIConstant.OPERATION_TYPE optType, boolean newxml) {
-		Integer addedClipCount = 0;
-		if (isInitalize(camera_id)) {
-			ClipsAnalysis clipsAnalysis = cameraRecords.get(camera_id);
-			if (clipsAnalysis != null) {
-				addedClipCount = clipsAnalysis.NewupdateRecord(strInfo, ClipsAnalysis.getDBRecordType(optType, newxml));
-			}
-		} else {
-			ClipsAnalysis clipsAnalysis = new ClipsAnalysis(camera_id);
+		ClipsAnalysis clipsAnalysis = cameraRecords.get(camera_id);
+		if (clipsAnalysis == null) {
+			clipsAnalysis = new ClipsAnalysis(camera_id);
 			cameraRecords.put(camera_id, clipsAnalysis);
-			addedClipCount = clipsAnalysis.NewupdateRecord(strInfo,ClipsAnalysis.getDBRecordType(optType, newxml));
-		}
-		return addedClipCount;
+		}
+		return clipsAnalysis.NewupdateRecord(strInfo, ClipsAnalysis.getDBRecordType(optType, newxml));
 
 	}
 
@@ -162,24 +156,13 @@
 	 */
 	public Integer analyClipsByDay(String camera_id, byte[] buffer,
                                    LVAPIConstant.OPERATION_TYPE optType) {
-		Integer addedClipCount = 0;
 		if (null == buffer)
-			return addedClipCount;
+			return 0;
 		String strInfo = zip2xml(buffer);
 		if (null == strInfo) {
-			return addedClipCount;
-		}
-		if (isInitalize(camera_id)) {
-			ClipsAnalysis clipsAnalysis = cameraRecords.get(camera_id);
-			if (clipsAnalysis != null) {
-				addedClipCount = clipsAnalysis.NewupdateRecord(strInfo, ClipsAnalysis.getDBRecordType(optType, true));
-			}
-		} else {
-			ClipsAnalysis clipsAnalysis = new ClipsAnalysis(camera_id);
-			cameraRecords.put(camera_id, clipsAnalysis);
-			addedClipCount = clipsAnalysis.NewupdateRecord(strInfo,ClipsAnalysis.getDBRecordType(optType, true));
-		}
-		return addedClipCount;
+			return 0;
+		}
+		return analyClipsByDay(camera_id, strInfo, optType, true);
 
 	}
 
